The in-call screen can play its simulated incoming call only once. The call starts ringing when the view model is created, and once it has been ended or rejected there is no way to make it ring again without a new view model. Let the screen ring again after a call has ended, with the same caller and the theme it already shows, and with the elapsed time starting from zero. Nothing left over from the old call may disturb the new one. A request made while a call is still ringing or in progress should have no effect.

The simulated call begins in the init block of CallViewModel. That block launches loadRingtone on the IO dispatcher, puts a UICallObject with status RINGING and number "0123456789" into callObject, and then launches showCallUi, which collects the status changes. All of this is tied to construction, so it happens exactly once per instance. After rejectCall has moved the status to CALL_ENDED, none of these steps can be repeated from outside, although a screen that demonstrates a call theme has an obvious reason to repeat them.

Writing RINGING back into callObject from the screen would not be enough. stopRinging clears ringtone, so a second call needs a fresh load. I also cannot rely on the first showCallUi collector still being active, because it may well finish once it has handled CALL_ENDED. A proper second call therefore needs the same three steps as the first one, in the same order. I move them out of init into a private function, launchTestCall, and init calls that function.

The old call can still have work in flight when the new one is requested. Both launches run on IO, and today their Job results are thrown away, so nothing in this class can stop them individually. A slow loadRingtone could write ringtone after the new call has started, and an old collector could react to the new status alongside its replacement. I therefore keep the two jobs in ringtoneJob and callUiJob.

Cancelling alone leaves a gap, because cancellation in coroutines is cooperative. If loadRingtone is inside a blocking call, it carries on until that call returns and may still assign the field. So restartCall cancels the old jobs and then waits for them with joinAll before it touches any state. I include timeoutJob in that list, since a timeout from the previous call probably ends the call, and it must not end the new one. Cancelling all of them first and joining afterwards keeps the wait as short as possible.

Once the old jobs have finished, stopRinging and reset do the cleaning. stopRinging cancels the vibrator and clears ringtone, which also disposes of a ringtone that a late load left behind. It is harmless to run it again if it already ran when the call ended. reset sets the elapsed count in uiState back to zero. Both exist for this purpose, so I prefer calling them to repeating their work. Their order after the join matters, because cleaning up earlier would let an old coroutine undo the result.

The waiting has to happen in a coroutine, and I launch it in viewModelScope and not in the scope handed to showCallUi. That scope belongs to callUiJob, so a restart running inside it would cancel itself and then stop at joinAll with a CancellationException, before the new call starts. With viewModelScope, clearing the view model during the wait cancels the restart, and no new call starts. The default dispatcher of that scope is the main one, which also keeps the job fields on one thread after the first call, provided that the view model is created there as usual.

I accept a restart only when the status is CALL_ENDED. Restarting a call that is ringing or answered would cut it off without the collector ever seeing it end, and the screen already has endCall for that. There is a second window to close: while the old jobs are being joined, the status is still CALL_ENDED, so a quick second tap would pass the status check. restartJob covers this case, because a request is ignored as long as the previous restart is active.

Take a call that ended with 42 seconds on the count. Under the present lines the status stays CALL_ENDED and nothing in the class assigns RINGING after construction. With restartCall, the old jobs finish, the count goes from 42 to 0, the status becomes RINGING with "0123456789" again, and a new load and a new collector are running. If the call is instead INCALL at 12 seconds, restartCall returns at the status check, and both the status and the count are left alone.

The position of the new fields is not a matter of taste. Kotlin runs property initializers and init blocks in source order. If ringtoneJob and callUiJob were declared below init, their null initializers would run after launchTestCall and wipe out the jobs of the first call. The first restart would then have nothing to cancel. I declare them next to timeoutJob, above init, and leave a comment that says why.

The first call behaves as before: the load is launched, then callObject is set, then the collector is launched. callTheme is backed by _call, which the restart does not write, so the selected theme stays. showCallUi and pollCallTimer still take a CallViewModel and need no change to compile. I still have to check that pollCallTimer runs inside the scope passed to showCallUi, because only then does joining callUiJob also stop the old timer.

A test should end a call, restart it, and expect RINGING, an elapsed count of 0 and an unchanged callTheme value. It should also call restartCall while the status is RINGING and while it is INCALL, and expect no new load. The most valuable case holds the first ringtone load open, ends the call and requests two restarts. The status must stay CALL_ENDED until that load returns, and exactly one new load must follow. A last case clears the view model during that wait and expects that no call rings.

@@ -3,7 +3,8 @@
  * number and plays a ringtone that is loaded on the IO dispatcher. Answering moves the status to
  * INCALL, while ending or rejecting moves it to CALL_ENDED. showCallUi collects status changes,
  * pollCallTimer counts elapsed seconds in uiState, and reset sets that count back to zero. The
- * helper coroutines write ringtone directly.
+ * helper coroutines write ringtone directly. Once a call has ended, restartCall waits for its
+ * coroutines to finish and then rings again with the same number.
  */
 package app.privarix.call
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CallViewModel(
@@ -39,11 +41,27 @@
     var ringtone: Ringtone? = null
     var timeoutJob: Job? = null
 
+    // Jobs of the current call. They are declared above init because the first call starts there,
+    // and an initializer further down would set them back to null.
+    private var ringtoneJob: Job? = null
+    private var callUiJob: Job? = null
+
+    // The latest restart. While it is active, further restart requests are ignored.
+    private var restartJob: Job? = null
+
+    init {
+        launchTestCall()
+    }
+
     /**
-     * Both launches run in viewModelScope on IO, so clearing the view model cancels them.
+     * Starts one simulated call: loads the ringtone, sets the status to RINGING and collects the
+     * status changes.
+     *
+     * Both launches run in viewModelScope on IO, so clearing the view model cancels them. Their
+     * jobs are kept so that [restartCall] can wait for them.
      */
-    init {
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+    private fun launchTestCall() {
+        ringtoneJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             loadRingtone(this@CallViewModel)
         }
         callObject.value = UICallObject(
@@ -51,7 +69,7 @@
             "0123456789",
             Analytics.appContext().getString(2132017679),
         )
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        callUiJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             showCallUi(this@CallViewModel, this)
         }
     }
@@ -81,6 +99,29 @@
         callObject.update { it.copy(status = UICallObject.CallStatus.CALL_ENDED) }
     }
 
+    /**
+     * Rings again after the simulated call has ended, with the same caller and the theme that
+     * [callTheme] already holds.
+     *
+     * Does nothing while a call is ringing or in progress, or while an earlier restart is still
+     * waiting for the old call's coroutines.
+     */
+    fun restartCall() {
+        if (callObject.value.status != UICallObject.CallStatus.CALL_ENDED) return
+        if (restartJob?.isActive == true) return
+        restartJob = viewModelScope.launch {
+            // Cancelling is not enough: a blocking load or a running handler goes on until it
+            // returns, and could still change the state of the new call.
+            val previousJobs = listOfNotNull(ringtoneJob, callUiJob, timeoutJob)
+            previousJobs.forEach { it.cancel() }
+            previousJobs.joinAll()
+            // A load that finished late may have left a ringtone behind.
+            stopRinging()
+            reset()
+            launchTestCall()
+        }
+    }
+
     fun stopRinging() {
         timer.vibrator().cancel()
         // If stop throws, the error is printed and ringtone is still cleared, so later calls skip
